When renaming a VIP slot fails, the toast does not always give the user a useful reason. A lost connection shows the same text as an unknown error. A server error without text produces a blank toast. A validation code we have no message for shows the message that belongs to codes 2 and 3, which may be wrong. Please make every failed rename show a non-blank message that fits: connection problems should tell the user to check the network, and the other two cases should show the existing general retry text. Messages that are already specific should stay as they are.

The failure branch of the rename result distinguishes four cases: ValidateFailure, Failure.MsgFailure, Failure.NetworkConnection and everything else. Each case ends in a ToastUtils.showToast call, so no failure is silently dropped. The weakness is in the text that reaches the toast. In three of the four cases the user can end up with a message that is empty, misleading or less helpful than the failure type allows.

The network case is the plainest one. The code already has its own branch for Failure.NetworkConnection, yet that branch passes the same literal, "操作失败，请稍后重试", as the else branch. The type information is therefore available and then thrown away. A user who has lost the connection is told to try again later, although the thing to do is to check the network. I want this branch to say "网络连接失败，请检查网络后重试", while the else branch keeps its present text, because nothing more is known there.

The validation case looks up failure.errorCode in validateMsgMap and falls back to R.string.D when there is no entry. R.string.D is also the message for codes 2 and 3, so a code outside the map is presented as if it were one of those two errors. A message about a different rule is worse than a general one, since the user may keep correcting something that was never wrong. For an unlisted code I prefer the general retry text, which makes no claim about the cause. Codes 1, 2 and 3 have entries, so they still resolve to their own resources. The comment on the map describes the old fallback and has to change with it.

The server case passes failure.msg straight to the toast. If the server reports an error without any text, the toast is blank and the user cannot tell whether the rename worked. Whether the backend actually does this still has to be checked, but this branch does nothing to prevent it. I treat a null, empty or whitespace-only message as missing and use the general text instead. isNullOrBlank covers all three and is valid whether msg is declared nullable or not. A message with real content goes through unchanged, without trimming.

Two examples show the difference. For a ValidateFailure with errorCode 7, the present lookup finds no entry and shows the string behind R.string.D; afterwards the user sees "操作失败，请稍后重试". For a MsgFailure whose msg is three spaces, the present code shows a toast of three spaces, and afterwards it shows that same general text. A MsgFailure with the msg "名字已存在" shows exactly that text both before and after.

The general text is now needed in three branches, so I give it a private constant in the companion object, next to the argument keys, and add a second constant for the network text. I considered string resources, since the validation messages already use them. However, the retry text is a literal in this code today, and new resources would have to be defined outside this class. I also considered moving the whole when block into a function that returns the message. That would reshape code that works, whereas the faults lie in the individual branches.

Nothing changes for callers. PersonalFansGroupFragment creates the dialog through newInstance with a name, a position and an anchor id, and that call is unaffected. validateMsgMap keeps its name, type and entries, so any other code that reads it gets the same values. Only the fallback at the lookup is different.

A test should drive the failure callback once per case and check the text given to the toast. The cases worth pinning down are codes 1, 2 and 3 with their mapped resources, an unlisted code, a server message with content, a blank one, a network failure, and some other failure kind. The network case and the last case should be asserted to differ, because their sameness is the fault most likely to creep back in.

@@ -35,8 +35,18 @@
         private const val KEY_ANCHOR_ID = "key_anchor_id"
 
         /**
-         * Maps a validation error code to a message resource. Codes 2 and 3 share a message, and
-         * any unlisted code falls back to that same message at the lookup.
+         * Shown when a failure carries no more specific reason for the user.
+         */
+        private const val MSG_OPERATION_FAILED = "操作失败，请稍后重试"
+
+        /**
+         * Shown when the rename failed because of the network connection.
+         */
+        private const val MSG_NETWORK_FAILED = "网络连接失败，请检查网络后重试"
+
+        /**
+         * Maps a validation error code to a message resource. Codes 2 and 3 share a message. An
+         * unlisted code has no entry, and the lookup then falls back to MSG_OPERATION_FAILED.
          */
         val validateMsgMap = mapOf(
             1 to R.string.E,
@@ -86,33 +96,34 @@
                         is ValidateFailure -> {
                             ToastUtils.showToast(
                                 confirmView.context,
-                                confirmView.context.getString(validateMsgMap[failure.errorCode] ?: R.string.D),
+                                // An unlisted code must not borrow the message of another rule.
+                                validateMsgMap[failure.errorCode]
+                                    ?.let { msgRes -> confirmView.context.getString(msgRes) }
+                                    ?: MSG_OPERATION_FAILED,
                                 false
                             )
                         }
 
                         //后台返回错误,显示服务器返回消息
                         is Failure.MsgFailure -> {
-                            ToastUtils.showToast(confirmView.context, failure.msg, false)
+                            // An error without text would give a blank toast, which tells the user
+                            // nothing.
+                            val msg = failure.msg
+                            ToastUtils.showToast(
+                                confirmView.context,
+                                if (msg.isNullOrBlank()) MSG_OPERATION_FAILED else msg,
+                                false
+                            )
                         }
 
                         //网络连接错误
                         is Failure.NetworkConnection -> {
-                            // A network failure and any other failure kind show the same fixed
-                            // retry message.
-                            ToastUtils.showToast(
-                                confirmView.context,
-                                "操作失败，请稍后重试",
-                                false
-                            )
+                            // Kept apart from the other failures, because the user can act on it.
+                            ToastUtils.showToast(confirmView.context, MSG_NETWORK_FAILED, false)
                         }
 
                         else -> {
-                            ToastUtils.showToast(
-                                confirmView.context,
-                                "操作失败，请稍后重试",
-                                false
-                            )
+                            ToastUtils.showToast(confirmView.context, MSG_OPERATION_FAILED, false)
                         }
                     }
                 }, { result: ModifyVipNameResult ->
